The fragment's banner slot behaves badly on screen. While the ad request is in flight the container has no height, so the content around it jumps when the banner arrives. If the request fails, nothing reacts at all, so the slot's state is never adjusted to match the outcome. The slot should hold the banner's final height from the moment the request starts. A failed load should collapse it so no empty band is left behind. It should reappear when a banner does fill. None of this should change how the banner is sized or requested.

Today the posted task destroys any earlier AdView and creates a new one. It empties the container and adds the new view, then works out a dp width from the container's width, falling back to the screen width when the container reports 0. It asks the SDK for an anchored adaptive size at that width, calls setAdSize, and fires loadAd with a plain request. The comment right above loadAd says it outright: no AdListener is attached, so the code never learns whether the load succeeded.

That leaves two visible gaps. The first is layout shift. The AdView is added empty, and nothing tells the container how tall the banner will be. The container therefore stays collapsed, or at whatever height its layout gives it, until the creative is rendered, and then everything near it moves. The adaptive size object already knows the height the SDK will use, because it has just been computed for this width and orientation. The information is available and goes unused.

The second gap is the failure path. No listener is attached, so a failed request changes nothing. If I reserve the height to fix the first gap, a failure would leave a blank band of exactly that height with no way to clear it. Both halves belong together: reserve space while loading, and give the space back when there is nothing to show.

The alternative the code invites is to keep the container hidden until onAdLoaded and only then show it. That is the simpler listener-only fix, but it keeps the jump; it just moves it to the moment of success. Reserving the height up front and collapsing only on failure means the common case never shifts. Only the failure case moves the layout once, toward less space.

Concretely, after setAdSize I take the container into a final local and set its minimum height to adSize.getHeightInPixels of the fragment's context. I also make it VISIBLE, because an earlier run may have collapsed it to GONE. Then, just before loadAd, I attach an AdListener. onAdFailedToLoad resets the minimum height to 0 and sets GONE, and onAdLoaded sets VISIBLE. The listener needs the View, AdListener and LoadAdError imports.

I capture the container in a local rather than reading fragment.adContainer inside the callbacks. The callbacks should act on the container that actually holds this banner. A later initialization callback reassigns fragment.adContainer, and reading the field could then reach a different one. I type the local as View because only setMinimumHeight and setVisibility are needed, and both live on View.

With banner refresh, a later refresh can fail after an earlier success. The listener then collapses the slot, and the next successful refresh's onAdLoaded brings it back. That is why onAdLoaded sets VISIBLE even though the task already did so before loading. If the container is GONE when a new run measures it, getWidth may report 0, but the existing fallback to outMetrics.widthPixels already covers that. The early return when getActivity() is null is untouched, so a fragment that has gone gets neither a banner nor a reserved height. I also update the header comment to describe the reserved height and the collapse, and I replace the comment above loadAd, which would otherwise be false.

For an example, take a 720 px container at density 2.0. That still gives adWidth 360 dp and the same adaptive size as before. If the SDK picks a 50 dp height for it, the container today has no reserved height until the banner renders; with the new lines it gets a minimum height of 100 px before loadAd is called. If that request fails, the container today keeps whatever height the layout gives it with nothing inside. With the new lines it drops to minimum height 0 and GONE. A test should pin down three things: the minimum height equals the size's pixel height right after the task runs, the container is GONE after a simulated onAdFailedToLoad, and it is VISIBLE again after a following onAdLoaded.

@@ -3,18 +3,22 @@
  * fragment's banner, following the same steps as EmoteAdLoadListener. After logging each adapter's
  * status, it stores the binding's ad container on the fragment and posts a task there. That task
  * replaces any earlier AdView, sizes a new one as an anchored adaptive banner from the container's
- * width, and loads a plain request. The fragment's adContainer and adView fields are the state it
- * shares with the fragment.
+ * width, reserves the banner's height in the container and loads a plain request. A failed load
+ * collapses the container; a later fill shows it again. The fragment's adContainer and adView
+ * fields are the state it shares with the fragment.
  */
 package ads;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -90,11 +94,32 @@
                                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment.requireContext(), adWidth);
                         fragment.adView.setAdSize(adSize);
 
+                        // Reserving the banner's height while the request is in flight keeps the
+                        // content around the container from jumping when the creative arrives. An
+                        // earlier failed run may have collapsed the container, so show it again.
+                        final View container = fragment.adContainer;
+                        container.setMinimumHeight(adSize.getHeightInPixels(fragment.requireContext()));
+                        container.setVisibility(View.VISIBLE);
+
                         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                         AdRequest adRequest = adRequestBuilder.build();
 
-                        // No AdListener is attached, so this code never learns whether the load
-                        // succeeded.
+                        // The listener only adjusts the container: a filled banner keeps its
+                        // space, and a failed load collapses it so no empty band is left behind.
+                        // A later fill, such as a refresh, shows the container again.
+                        fragment.adView.setAdListener(
+                                new AdListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        container.setVisibility(View.VISIBLE);
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        container.setMinimumHeight(0);
+                                        container.setVisibility(View.GONE);
+                                    }
+                                });
                         fragment.adView.loadAd(adRequest);
                     }
                 });
